The row element check that runs during type checking accepts only one exact shape: a sequence whose children are all column elements, or a single column element. Rows declared with an all group are rejected outright. A nested sequence, such as one pulled in from a model group or a base type, is reported as a bad column even though its columns are perfectly flat. Meanwhile a top-level sequence that may repeat is accepted, although it lets columns occur more than once. The check should accept every shape that is really flat, reject repeating groups, and keep 1-based column positions in its errors.

Today checkRowElemStructure first requires element-only content. It then switches on the particle type of the content model. For SEQUENCE it walks getParticleChildren and hands each child to checkColumnElemStructure. When a child fails, it throws SCHEMA_BAD_COL_ELEMENT with the 1-based position i + 1. For a lone ELEMENT particle it checks that one column and reports "1" on failure. Every other particle type falls into the default branch and throws SCHEMA_BAD_ROW_ELEMENT with an empty argument. checkColumnElemStructure accepts only an ELEMENT particle with maxOccurs exactly 1 and a simple type of atomic variety.

This has three gaps, and all of them come from the switch looking only one level deep and only at the kind of particle. First, the occurrence of the top-level group itself is never looked at. A row declared as a sequence with maxOccurs="unbounded" passes, because only its children are checked. Yet such a row allows the whole set of columns to repeat, which is exactly what the "should eliminate cardinality issues too" comment in checkColumnElemStructure tries to exclude. The type handed back by getType would then describe column elements that may occur many times.

Second, an all group is a natural way to declare a flat record, and it is as flat as a sequence. In XML Schema its members can only be elements that occur at most once. The switch has no case for SchemaParticle.ALL, though, so such a row lands in the default branch and gets SCHEMA_BAD_ROW_ELEMENT. The rows the function builds probably carry their columns in one fixed order, and an all group accepts any order, so those rows would still be valid against the declared type.

Third, a nested sequence that occurs once adds no structure at all. Its columns are simply the next columns of the row. Depending on how the type loader normalizes the content model, though, a sequence from a group reference or an extended base type can reach this method as its own particle. The current loop passes it to checkColumnElemStructure, which fails it because it is not an ELEMENT. The user then gets a "bad column" error pointing at something that is not a column.

I am keeping the overall order of checks. The content type is still tested first with the same create() call. A lone element particle is still checked exactly as before and still reports "1". The default branch still rejects choices and anything else with create(""). What changes is the group handling. SEQUENCE and ALL share one case. That case first demands that the group itself does not repeat, using the same maxOccurs == 1 rule that the column check applies to elements. A repeating group is a row-level problem, not a column problem, so it throws SCHEMA_BAD_ROW_ELEMENT, and I use create("") to match the default branch, the other place that rejects a particle shape.

I leave minOccurs of the group alone on purpose. A sequence with minOccurs 0 only makes the whole column set optional. The column check already allows optional columns, since it rejects only a minimum above 1. Rejecting an optional group would break schemas that work today and would gain nothing.

The children are then walked by a new recursive helper. It takes the group and the number of columns that come before it, and it returns the running column count. A child that is a sequence with maxOccurs 1 is descended into, so its columns are numbered as if they were written directly in the row. Any other child counts as the next column and must pass checkColumnElemStructure. If it fails, the helper throws SCHEMA_BAD_COL_ELEMENT with the running count. That count is 1-based and includes the columns of earlier nested sequences, so the message keeps meaning "the n-th column of the row".

I chose a counter over collecting the column particles into a list because nothing here needs the particles afterwards. The count is all that error reporting uses, and it avoids new imports and raw collections in a file that uses neither.

I do not descend into nested choices, or into nested sequences that may repeat. A choice means the set of columns differs between rows. A repeating nested sequence is the same cardinality problem as a repeating top-level group. Both are treated as an ordinary child that is not a valid column, which is what happens today: checkColumnElemStructure rejects them because they are not ELEMENT particles, and they are reported at their column position. A nested sequence with maxOccurs 0 is not flattened either, so it is reported as a bad column, just like an element with maxOccurs 0 already is.

An all group cannot contain sequences, so the helper's descent never fires inside one. Each member is checked as a column, and its position follows the declared order. An all group may let its members be optional, and that is allowed for the same reason as optional columns in a sequence.

Here are some examples. Take a row typed as a sequence of ID (xs:int) followed by a nested sequence of NAME (xs:string) and PRICE (xs:decimal). The current lines look at the child at i = 1, find a SEQUENCE particle, and throw SCHEMA_BAD_COL_ELEMENT with "2". With the new lines the nested sequence has maxOccurs 1 and is flattened, ID, NAME and PRICE are checked as columns 1 to 3, and the row is accepted. Now append a choice to that same row. The new lines count it as column 4 and throw SCHEMA_BAD_COL_ELEMENT with "4".

A row that is a sequence of ID and NAME with maxOccurs="unbounded" passes today. With the new lines it throws SCHEMA_BAD_ROW_ELEMENT. A row that is an all group of ID and NAME throws SCHEMA_BAD_ROW_ELEMENT today from the default branch. With the new lines it is accepted with two columns. A plain sequence of elements only gets the same verdicts and the same reported positions as before, because with no nested sequences the running count equals i + 1.

Some comments need to follow the code. The header comment describing the validation should mention the accepted groups and the flattening. The javadoc of checkRowElemStructure should say which shapes it accepts. The comment above the switch, which says that any other particle kind is rejected, has to name the new group case and the repeat rule. The cardinality comment in checkColumnElemStructure should say that the groups around the columns are checked by the callers. The "1-based" note moves into the helper, where the position is now computed. typeCheck and returnType need no change: only the structure check reached with withTypeCheck set behaves differently, and returnType still skips it.

Tests should pin down several cases. A flat sequence must keep its old positions in SCHEMA_BAD_COL_ELEMENT. A nested once-only sequence must be accepted, and a failing column after it must report its flattened position. An all group must be accepted, and one with a list-typed member must be rejected at that member's position. A top-level sequence with maxOccurs above 1 must be rejected as a bad row. A nested choice or repeating nested sequence must still be rejected as a bad column, and a top-level choice as a bad row.

@@ -3,6 +3,9 @@
  * which is the function's second argument. The name is evaluated at compile time and resolved to
  * an XMLBeans global element through the context's schema manager. During type checking only, the
  * row is also validated as flat: element content whose columns are single, atomic elements. The
+ * columns may sit in a sequence or an all group that does not repeat; sequences nested in them
+ * that do not repeat are flattened into the surrounding column order, while repeating groups and
+ * choices are rejected. The
  * result is the row element's XQuery type from the type manager, passed to XQueryType.of with the
  * constant 4.
  */
@@ -107,7 +110,9 @@
 	}
 
 	/**
-	 * Check if the row element complies with what we can handle.
+	 * Check if the row element complies with what we can handle: element-only content made of
+	 * a single column element, or of a non-repeating sequence or all group of column elements,
+	 * where sequences nested at most once are read as if their columns were listed in place.
 	 * @throws RDBWrapperException if it does not.
 	 */
 	private void checkRowElemStructure(SchemaGlobalElement rowElemSchema)
@@ -119,19 +124,16 @@
 			throw (RDBWrapperException)RDBWrapperException.SCHEMA_BAD_ROW_ELEMENT.create();
 		}
 		SchemaParticle contentModel = contentType.getContentModel();
-		// A sequence holds one particle per column, while a lone element particle means a
-		// one-column row; any other particle kind is rejected.
+		// A sequence or all group holds the columns, possibly spread over nested sequences,
+		// while a lone element particle means a one-column row; a group that may repeat, and
+		// any other particle kind, is rejected.
 		switch(contentModel.getParticleType()) {
 			case SchemaParticle.SEQUENCE:
-				SchemaParticle[] columnElements = contentModel.getParticleChildren();
-				int columnElementCount = columnElements.length;
-				for (int i=0; i<columnElementCount; i++) {
-					if (!checkColumnElemStructure(columnElements[i])) {
-						// Reported column positions are 1-based: a failure at i = 0 reports "1".
-						throw (RDBWrapperException)RDBWrapperException.SCHEMA_BAD_COL_ELEMENT.create(
-							String.valueOf(i + 1));
-					}
+			case SchemaParticle.ALL:
+				if (!isSingleGroup(contentModel)) {
+					throw (RDBWrapperException)RDBWrapperException.SCHEMA_BAD_ROW_ELEMENT.create("");
 				}
+				checkColumnGroup(contentModel, 0);
 				break;
 			case SchemaParticle.ELEMENT:
 				if (!checkColumnElemStructure(contentModel)) {
@@ -143,11 +145,44 @@
 		}
 	}
 
+	/**
+	 * Checks the columns of a group particle in document order, descending into nested
+	 * sequences that occur at most once so that their columns are numbered as if they were
+	 * listed directly in the row.
+	 * @param group the sequence or all particle holding the columns
+	 * @param precedingColumns how many columns come before this group in the row
+	 * @return the number of columns up to and including the last one of this group
+	 * @throws RDBWrapperException if a child is neither a valid column nor a nested sequence
+	 * that occurs at most once
+	 */
+	private int checkColumnGroup(SchemaParticle group, int precedingColumns)
+		throws RDBWrapperException
+	{
+		int columnCount = precedingColumns;
+		SchemaParticle[] children = group.getParticleChildren();
+		for (int i=0; i<children.length; i++) {
+			SchemaParticle child = children[i];
+			if (child.getParticleType() == SchemaParticle.SEQUENCE && isSingleGroup(child)) {
+				columnCount = checkColumnGroup(child, columnCount);
+				continue;
+			}
+			// Reported column positions are 1-based and count the columns of nested
+			// sequences: a failure on the first column of the row reports "1".
+			columnCount++;
+			if (!checkColumnElemStructure(child)) {
+				throw (RDBWrapperException)RDBWrapperException.SCHEMA_BAD_COL_ELEMENT.create(
+					String.valueOf(columnCount));
+			}
+		}
+		return columnCount;
+	}
+
 	private boolean checkColumnElemStructure(final SchemaParticle columnElement) {
 		if (columnElement.getParticleType() != SchemaParticle.ELEMENT) {
 			return false;
 		}
-		//should eliminate cardinality issues too
+		//should eliminate cardinality issues too; the groups around the columns are
+		//checked not to repeat by the callers
 		if (columnElement.getIntMinOccurs() > 1) {
 			return false;
 		}
@@ -164,6 +199,14 @@
 		return true;
 	}
 
+	/**
+	 * A group may hold columns only if it cannot repeat; a minimum of 0 merely makes its
+	 * columns optional, as a minimum of 0 does for a single column.
+	 */
+	private boolean isSingleGroup(SchemaParticle group) {
+		return group.getIntMaxOccurs() == 1;
+	}
+
 	private XQueryType getRowElemType(Context ctx, QNameToken rowElemName) {
 		XQueryType elemType = ctx.getTypeManager().findElement(rowElemName);
 		assert elemType != null;
